Presets are identified by name and group together, and two presets may share a name in different groups, for example a user preset and a Liquivid Preset Library preset both called "Warm Sun". The lookup and listing helpers only know about names. Looking a preset up by name returns whichever match comes first, regardless of group, and there is no way to list the presets or the names of a single group. Callers need to find a preset by name within a given group, and to list one group's presets and names, without writing their own loops.

The static helpers that sit next to the constructor only deal with names. `get` walks the list and returns the first preset whose name equals the argument, and `getNames` collects every name in the list. Yet `equals` treats a preset as the same only when both name and group match. Names are plainly not unique on their own. Presets built from the jobs view get the group "", while library presets get `GROUP_LPL`. So a user preset and an installed library preset can easily share a name.

Take a list that holds a user preset "Warm Sun" with group "" followed by a library preset "Warm Sun" with group `GROUP_LPL`. Today `get(list, "Warm Sun")` returns the user preset, because it comes first. A caller that really wants the library version gets the wrong one, and how it turns out depends on list order. Listing names has the same problem. Code that wants only the library names has to filter the list by hand first. Code elsewhere probably does exactly that when it compares installed library preset names.

I want a group-aware counterpart for each of these. That means a `get` that takes a name and a group, a way to pull out the presets of one group in list order, and a `getNames` that takes a group. All three rest on one instance test: does this preset belong to the given group? `isFromLpl` already does that test for one fixed group by comparing `GROUP_LPL` with `getGroup()`. So I generalise it into a public `isInGroup(String group)` and have `isFromLpl` call it with `GROUP_LPL`. For a non-null argument, `isInGroup` is `group.equals(getGroup())`, which is exactly the old expression. `isFromLpl` therefore gives the same answer for every preset.

I do not reuse the comparison in `equals`. That one runs `String.valueOf(getGroup())` on one side only, so a null group there turns into the text "null". That is a quirk I don't want to spread into a lookup API. Instead, a null group argument matches only presets whose group is null. The empty string stays a distinct group, which matters because the jobs view stores user presets under "". I also keep the existing one-argument `get` and `getNames` exactly as they are. Current callers, such as the cut section lookup and the library preview, keep today's results. I only extend the doc comment on `get` to say it matches in any group, so nobody mistakes it for the group-aware version.

The new `get` follows the style of the old one. It loops inside a try, returns null when nothing matches, and a null list or null name throws and is caught as null. With the example list, `get(list, "Warm Sun", GROUP_LPL)` returns the library preset. `get(list, "Warm Sun", "")` returns the user preset. `get(list, "Warm Sun", null)` returns null, because neither preset has a null group.

`getByGroup` returns a new list and leaves the argument untouched, so callers can pass it to `sort` without reordering the source list. It keeps the original order rather than sorting, because `sort` already exists and callers may want other orders. It does not swallow exceptions. That matches `getNames`, which also throws on a null list, so the two listing helpers behave alike. The grouped `getNames` just delegates to `getNames(getByGroup(...))`, which keeps the name-collection logic in one place. For the example list, `getNames(list, GROUP_LPL)` gives a one-element list holding "Warm Sun", while `getNames(list)` still gives both entries.

Nothing else in the class has to change. The constructor only stores the group it is given, and the two `apply` methods and the clipboard backup and restore do not touch groups. `setGroup` can move a preset between groups at any time, and since `isInGroup` reads `getGroup()` on each call, lookups always see the current group.

A test should pin down these points. With two same-named presets in different groups, the grouped `get` picks the right one whatever the list order, and the ungrouped `get` still returns the first. An empty string and null count as different groups. `getByGroup` preserves order and returns a fresh list. `getNames` with a group returns only that group's names. `isFromLpl` stays true for presets whose group is `GROUP_LPL` and false otherwise, including for a null group.

@@ -26,8 +26,8 @@
 
 	public static  final String GROUP_LPL = "Liquivid Preset Library";
 	/**
-	 * Returns the first preset whose name equals the given name, or null when none matches; a null
-	 * name or null list throws inside the try and also yields null.
+	 * Returns the first preset whose name equals the given name, in any group, or null when none
+	 * matches; a null name or null list throws inside the try and also yields null.
 	 */
 	public static Preset get(List<Preset>plist,String name){
 		try{
@@ -42,12 +42,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the first preset whose name and group both equal the given ones, or null when none
+	 * matches. A null group matches only presets without a group; a null name or null list yields
+	 * null.
+	 */
+	public static Preset get(List<Preset>plist,String name,String group){
+		try{
+			for(Preset p:plist){
+				if(name.equals(p.getName())&&p.isInGroup(group)){
+					return p;
+				}
+			}
+			return null;
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a new list with the presets of the given group in list order; a null group selects
+	 * presets without a group.
+	 */
+	public static List<Preset> getByGroup(List<Preset>plist,String group){
+		List<Preset> result = new ArrayList<>();
+		for(Preset p:plist){
+			if(p.isInGroup(group)){
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	
 	public static List<String> getNames(List<Preset>plist){
 		List<String> names = new ArrayList<>();
 		for(Preset p:plist){
 			names.add(p.getName());
 		}
 		return names;
+	}
+	
+	public static List<String> getNames(List<Preset>plist,String group){
+		return getNames(getByGroup(plist,group));
 	}
 	
 	/**
@@ -171,8 +207,19 @@
 		return name;
 	}
 	
+	/**
+	 * True when this preset belongs to the given group; a null group matches only a preset
+	 * without a group.
+	 */
+	public boolean isInGroup(String group){
+		if(group==null){
+			return getGroup()==null;
+		}
+		return group.equals(getGroup());
+	}
+	
 	public boolean isFromLpl(){
-		return GROUP_LPL.equals(getGroup());
+		return isInGroup(GROUP_LPL);
 	}
 
 	// Puts the backed up settings back into the presets clipboard
